CornerImageView takes its corner radii only from XML attributes, so a view built in code always has square corners, and an inflated one can never change its rounding. Add public setters, setCornerRadius(float) for all corners and setCornerRadii(float, float, float, float) for left-top, right-top, right-bottom and left-bottom, in pixels. They should affect the current image, even one already drawn, and later images. Negative values raise IllegalArgumentException. Radii reapplied after the first draw, as on a scale type change, must get the first draw's canvas scaling too. Layer lists stay unrounded.

The radii of this view come from XML attributes and nowhere else, as the description at the top of the class says: the constructor reads them, and applyToDrawable pushes them into the wrapped drawable. A view created from code with only a context therefore ends up with square corners, and a screen that wants to change the rounding while it runs has no way to ask for it. The need is a small public entry point, but the drawable underneath is not ready for radii that arrive late, and that is where most of the care goes.

The trouble is scaleRadii. It divides every entry of the radii array in place by the x scale of the canvas matrix, so after the first draw the array no longer holds what the view configured but a value already adjusted to the canvas. The comment on rectComputed admits the consequence: the flag exists partly because a second pass would shrink the radii again. Scaling happens once, to whichever values are in the array at that moment, and anything written into the array afterwards goes to addRoundRect as it is.

Take a FIT_CENTER image drawn under a 2x canvas scale with a configured radius of 16. On the first draw 16 becomes 8, and the canvas brings it back to 16 on screen. If a setter merely pushed 24 through applyToDrawable after that draw, the path would be built with 24 and show a 48 pixel corner. With the configured value kept apart from the divisor, the same call gives 24 / 2 = 12 for the path and 24 on screen, which is what the caller asked for.

So I let scaleRadii only record the matrix's x scale in a field, radiiScale, and do the division in draw, writing into a separate array, drawnRadii, that addRoundRect receives. The configured radii are never modified by drawing. For an image whose radii do not change after the first draw, the arithmetic is the same division by the same number, so it looks exactly as it does now. Where the scale type never calls scaleRadii, the scale stays at its initial 1 and the radii pass through unchanged.

The tempting shortcut is to clear rectComputed whenever radii arrive, so that the next draw recomputes everything. I don't want that. The target rectangle is fixed from the canvas clip on the first draw, and a later draw may happen with a smaller clip, for instance when the view is partly scrolled away. Changing a corner radius could then quietly change the area the image fills. Keeping the flag's once-only meaning and storing the scale beside it avoids touching the rectangle at all. Reading the matrix again on every draw would also work for the radii, but it would alter how existing images look under a changing canvas, and nobody asks for that here.

On the view side I add setCornerRadii with one value per corner, in the left-top, right-top, right-bottom, left-bottom order, and setCornerRadius as the uniform form that delegates to it. Each value is doubled into an x and a y radius, which gives the eight values addRoundRect needs. Taking four floats rather than a raw eight-element array means no length check and no array shared with the caller. Values are pixels, and a negative one raises IllegalArgumentException before anything is stored, so a rejected call leaves the previous radii in place. Zero is valid and gives a square corner.

The new array replaces the view's field, and applyToDrawable hands it to the current drawable. Because the image setters also end in applyToDrawable, as the end of the one just above the new methods does, later images pick the radii up as well. After that I call invalidate on the view, since handing over the numbers should not be relied on to schedule a redraw by itself.

There is one side effect beyond the new methods. Any path that pushes the view's radii again after the first draw, such as a scale type change, currently puts unscaled values into the drawable; in the example above that would make a 16 pixel corner appear as 32. Now those values are divided by the scale recorded on the first draw. That scale is not measured again for the new scale type, and neither is the target rectangle, so this is consistent with the first draw rather than a full recomputation.

Layer lists remain outside this. applyToDrawable skips a LayerDrawable even when its layers are wrapped, and the new setters go through the same method, so calling them on such an image only affects the next plain one. I say so in the method comment rather than start rounding layers that are shown square today. I know that a CornerImageView is built with only a context and given a layer list through setImageDrawable, and that use keeps working as it does.

A test should draw an image through a canvas scaled by 2, call setCornerRadius afterwards, draw again and check that pixels near a corner match the requested size instead of twice that size. It should also cover four different radii landing on the right corners, a radius set before any image exists, a return to 0, repeated draws giving the same shape, and a negative value throwing while the old rounding survives.

@@ -3,9 +3,9 @@
  * drawable that fills a rounded-rect path through a bitmap shader. The constructor reads the scale
  * type and corner radii from XML attributes. Each image setter wraps the new image, converting
  * non-bitmap drawables or each layer of a layer list to bitmaps, and then applyToDrawable pushes
- * the view's scale type and radii into it. On its first draw, the drawable fixes its target
- * rectangle and scales its radii from the canvas clip and matrix. Measuring also enforces a 16:9
- * shape when only one side is exact.
+ * the view's scale type and radii into it. The radii can also be changed from code at any time. On
+ * its first draw, the drawable fixes its target rectangle and the scale for its radii from the
+ * canvas clip and matrix. Measuring also enforces a 16:9 shape when only one side is exact.
  */
 package free.vpn.unblock.proxy.vpn.master.pro.view;
 
@@ -196,6 +196,36 @@
         applyToDrawable();
     }
 
+    /**
+     * Gives all four corners the same radius, as setCornerRadii does for each one.
+     *
+     * @param radius radius in pixels, 0 for square corners
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Replaces the current corner radii, for the image shown now and for every image set later.
+     * Layer lists are not rounded, since applyToDrawable skips them.
+     *
+     * @param leftTop     left-top radius in pixels
+     * @param rightTop    right-top radius in pixels
+     * @param rightBottom right-bottom radius in pixels
+     * @param leftBottom  left-bottom radius in pixels
+     * @throws IllegalArgumentException if any radius is negative
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        if (leftTop < 0 || rightTop < 0 || rightBottom < 0 || leftBottom < 0) {
+            throw new IllegalArgumentException("radius values cannot be negative.");
+        }
+
+        radii = new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
+        applyToDrawable();
+        // The drawable only stores the radii, so the redraw is requested here.
+        invalidate();
+    }
+
     private void applyToDrawable() {
         // Null drawables and those not wrapped as RoundedCornerDrawable, including a LayerDrawable
         // whose layers were wrapped, are skipped.
@@ -238,8 +268,16 @@
         private ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
         private Path path = new Path();
         /**
-         * Set after the first draw, so destRect and the radii scaling are computed only once;
-         * without the flag, scaleRadii would shrink the radii again on every frame.
+         * Canvas x scale found on the first draw; stays 1 for scale types that leave radii unscaled.
+         */
+        private float radiiScale = 1f;
+        /**
+         * The configured radii divided by radiiScale, refilled on each draw.
+         */
+        private final float[] drawnRadii = new float[8];
+        /**
+         * Set after the first draw, so destRect and radiiScale are computed only once and every
+         * later draw reuses them.
          */
         private boolean rectComputed = false;
 
@@ -372,15 +410,13 @@
         }
 
         /**
-         * Divides every radius in place by the matrix's x scale only, y radii included; for
+         * Records the matrix's x scale, by which draw divides every radius, y radii included; for
          * example, a radius of 16 under a 2x scale becomes 8, which draws as 16 on screen.
          */
         private void scaleRadii(Matrix m) {
             float[] values = new float[9];
             m.getValues(values);
-            for (int i = 0; i < radii.length; i++) {
-                radii[i] = radii[i] / values[Matrix.MSCALE_X];
-            }
+            radiiScale = values[Matrix.MSCALE_X];
         }
 
         @Override
@@ -392,10 +428,16 @@
                 rectComputed = true;
             }
 
-            // The path is rebuilt on each draw from the current destRect and radii, then filled
-            // with the shader-backed paint.
+            // Dividing into a separate array keeps the configured radii intact, so radii set after
+            // the first draw are scaled just like the first ones.
+            for (int i = 0; i < radii.length; i++) {
+                drawnRadii[i] = radii[i] / radiiScale;
+            }
+
+            // The path is rebuilt on each draw from the current destRect and scaled radii, then
+            // filled with the shader-backed paint.
             path.reset();
-            path.addRoundRect(destRect, radii, Path.Direction.CW);
+            path.addRoundRect(destRect, drawnRadii, Path.Direction.CW);
             canvas.drawPath(path, paint);
             canvas.restore();
         }
